The toolbar adapter keeps the title, subtitle, icons, logo, navigation description and custom view in public fields, but writing one of those fields does nothing visible. The new value reaches the toolbar only when the matching display-option bit is toggled. Changing the title while the title is already shown means writing the field and then flipping bit 8 off and on again.

Callers need a direct way to change each of these values. When the relevant part is currently displayed, the toolbar should update at once. When it is hidden, the value should be kept for the next time the part is enabled.

At present the class has one real entry point, setDisplayOptions. It XORs the new mask with the old one and refreshes only the parts whose bits changed. The content for those parts comes from fields: navigationIcon, defaultNavigationIcon, navigationDescription, logo, icon, title, subtitle and customView. They are all public and are read at the moment a bit flips. Nothing else reads them.

That causes a gap. Suppose displayOptions is 8 and the toolbar shows title "A", and a caller then assigns title = "B". The toolbar still shows "A". Calling setDisplayOptions(8) again does nothing either, because 8 ^ 8 is 0 and the method does no work when the XOR is zero. The only way to get "B" on screen is setDisplayOptions(0) followed by setDisplayOptions(8). That also clears and re-sets the subtitle, and it makes the caller know which bit owns which field. The same applies to the navigation icon under bit 4, the logo and icon under bits 1 and 2, and the custom view under bit 16.

I want one setter per piece of content. Each stores the value in the existing field and then applies it if the matching bit is currently set. When the bit is clear the value is only stored, and the existing bit-flip logic picks it up later. For example, with displayOptions at 0, setTitle("B") changes only the field. A later setDisplayOptions(8) sees bit 8 in the XOR and pushes "B" and the stored subtitle, exactly as it does today.

The fields stay public and keep their names. Code elsewhere in the program probably assigns them directly, and that must keep working the way it does now. The setters are an addition, not a replacement.

For the logo and icon the helper already exists. updateLogo reads displayOptions and chooses logo, icon or null. setLogo and setIcon can store and call it unconditionally. Take displayOptions = 2 (bit 2 set, bit 1 clear): setLogo(x) stores x, and updateLogo still hands the toolbar the icon, because the logo is used only when bit 1 is also set. With displayOptions = 3 the same call puts x on the toolbar at once. With bit 2 clear, updateLogo passes null, which is already what the toolbar shows in that state.

The navigation description also has a helper already. updateNavigationContentDescription does nothing unless bit 4 is set, and it falls back to defaultNavigationDescriptionRes when the text is empty. setNavigationContentDescription can store and delegate to it without an extra check.

The navigation icon has no helper. Its logic sits inline inside setDisplayOptions: with bit 4 set it uses navigationIcon, falling back to defaultNavigationIcon, and otherwise it passes null. Rather than copy that into a setter, I move it into a method named updateNavigationIcon, alongside updateLogo and updateNavigationContentDescription. setDisplayOptions then calls that method where the inline block was. Its behaviour there is the same, because it reads this.displayOptions, and the new mask is stored before any update runs. The comment explaining that ordering names the two helpers that read the field, so it has to name the new one as well.

In setNavigationIcon I call updateNavigationIcon only when bit 4 is set. Otherwise a setter called with the navigation part hidden would push null to the toolbar again. That is harmless, but it goes against the class's habit of touching only parts that are enabled. It also matches how the description helper behaves.

Title and subtitle need no helper. With bit 8 set, each setter passes its own value straight to toolbar.setTitle or toolbar.setSubtitle. Each touches only its own text, so setting the subtitle does not re-send the title.

The custom view is the only setter with state to undo. With bit 16 set and view A attached, setCustomView(B) has to remove A before adding B, or both would stay in the toolbar. Removal happens only when the old view is non-null, and adding only when the new one is non-null, so setCustomView(null) with bit 16 set simply detaches A. If the same view is passed again I return early, to avoid a pointless remove and re-add. With bit 16 clear the view is not attached, so storing the reference is enough. A later setDisplayOptions with bit 16 on adds it through the existing branch, which already skips a null customView.

The class comment says which bit drives which part and that setDisplayOptions touches only changed bits. I add a sentence saying the setters push values immediately when their bit is set, so readers do not keep writing the fields directly.

Tests should cover these cases. setTitle with bit 8 set reaches the toolbar, and with bit 8 clear it does not, though a later enable shows the new text. setNavigationIcon(null) with bit 4 set shows defaultNavigationIcon. setCustomView swaps A for B with one remove and one add, and passing the same view changes nothing. setDisplayOptions behaves exactly as before for the navigation icon, for example going from 0 to 4 with a null navigationIcon still shows the default.

@@ -2,7 +2,9 @@
  * Keeps a Toolbar in step with a bit mask of display options and the drawables and texts stored in
  * the fields below. setDisplayOptions compares the new mask with the old one and touches only the
  * parts whose bits changed. Bit 4 drives the navigation icon and its description, bits 1 and 2 the
- * logo, bit 8 the title and subtitle, and bit 16 the custom view.
+ * logo, bit 8 the title and subtitle, and bit 16 the custom view. The setters store a value and
+ * push it to the toolbar at once when its bit is set; with the bit clear the value is only kept
+ * until the bit is turned on.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
         this.toolbar.setLogo(drawable);
     }
 
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        updateLogo();
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             // An empty or null description falls back to the default string resource. Nothing
@@ -52,13 +64,38 @@
         }
     }
 
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            // A null navigationIcon falls back to defaultNavigationIcon.
+            if (drawable == null) {
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        if ((this.displayOptions & 4) != 0) {
+            updateNavigationIcon();
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationContentDescription();
+    }
+
     public final void setDisplayOptions(int i) {
         View view;
         int i2 = this.displayOptions;
         // XOR leaves only the bits that changed. Example: old 10 (8|2) and new 6 (4|2) give 12, so
         // the navigation and title parts are updated and the logo is not.
         int i3 = i ^ i2;
-        // The new mask is stored before any update, because updateLogo and
+        // The new mask is stored before any update, because updateLogo, updateNavigationIcon and
         // updateNavigationContentDescription read the field rather than the argument.
         this.displayOptions = i;
         if (i3 != 0) {
@@ -66,16 +103,7 @@
                 if ((i & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    // A null navigationIcon falls back to defaultNavigationIcon.
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i3 & 3) != 0) {
                 updateLogo();
@@ -102,6 +130,38 @@
         }
     }
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setCustomView(View view) {
+        View old = this.customView;
+        if (old == view) {
+            return;
+        }
+        this.customView = view;
+        // With bit 16 clear neither view is attached; the next setDisplayOptions adds the new one.
+        if ((this.displayOptions & 16) == 0) {
+            return;
+        }
+        if (old != null) {
+            this.toolbar.removeView(old);
+        }
+        if (view != null) {
+            this.toolbar.addView(view);
+        }
+    }
+
     public ViewHolderState actionMenuPresenter;
     public boolean menuInflated;
     public Drawable navigationIcon;
